Restoring a component descriptor from XML stops at the first fault, so someone repairing a broken element learns of one mistake per attempt. Code in this package should be able to ask for everything that is wrong with such an element in one go, judged by the same rules as a restore with the same supplied path and the same "variables required" setting. Restoring itself must still fail on the first fault with the same messages.

Elements that follow a short VariableDescriptors list are currently ignored. Both operations must read them, so restoring may now pick up, or reject, content it used to skip.

Today every check in restore ends in a throw. A missing componentId attribute, a missing isProcessComponent attribute, an element with no content, a RunTypeFilter without an IntArray and an empty VariableDescriptors element each raise a ResultException on the spot. That is right for a caller who wants a descriptor or nothing. It is poor for anyone who wants to know what state an element is in, because each fault hides all the later ones.

Take an element that has componentId but no isProcessComponent, and whose RunTypeFilter holds no IntArray. Under the present lines restore throws "isProcessComponent attribute not found" and says nothing of the filter. Only when the attribute is in place does the next call throw "no content found for evalTypeFilter". What I want for that element is both of these exceptions together, in that order.

The obvious alternative is a separate checking method that walks the element on its own. I reject it because the rules would then exist twice, and a check that disagrees with restore is worse than none. Instead there is one private method, read, which does the work for both entry points. It takes a list of problems. When that list is null a failure is thrown, and when it is present the failure is added and reading goes on. The choice sits in one small helper, report, so each check keeps its condition, its message number and its text.

The new entry point is findProblems. It takes the document, the node, the supplied path and the required flag, and returns a list of ResultException. I leave out multyRunTypes because it is not part of the stored XML, as the comment by the constructor call says, so it cannot influence what is wrong with the element. The exceptions go into the list as they are, which keeps their localized messages and any causes usable.

ResultRequestPersistor calls restore, so its name, parameters, return type and declared exception stay as they are. It becomes a thin call to read with no list. With a null list report throws at once, so the first failure still ends the reading.

One failure should not be survived even when collecting. If the node is not named ComponentDescriptor, its attributes and children have nothing to do with these rules, and carrying on would produce noise. That check therefore keeps its plain throw. findProblems catches it and returns a list with that single entry, which is also why findProblems need not declare ResultException itself.

The nested parts need more care than the direct checks, because their failures come out of other persistor classes. The run type filter, the path and each single variable get their own catch, so a bad path does not prevent the variables from being read, and a bad second variable does not hide a bad third one. The path and the single variable move into small helpers that declare ResultException. For the path this also keeps the rule that a supplied path wins, and that the stored one is then not parsed, in one place. An unchecked exception from a nested class would still escape from both entry points, and I leave that alone since it is not a verdict on the element.

Collecting exposes a flaw in the loop over the children. The VariableDescriptors branch assigns the length of its own child list to count, and count is also the bound of the outer loop. Once the branch has run, the outer loop measures itself against the wrong number. If the inner list is longer, the extra positions are probably harmless, since the outer loop tests the child for null. If it is shorter, siblings are lost.

For example, let the children be VariableDescriptors with one VariableDescriptor inside, then a RunTypeFilter, then a PathDescriptor, with no whitespace between them. At index 0 count drops from 3 to 1, the outer loop ends, and the descriptor is built with a null filter and a null path. With a separate varCount for the inner list, count stays 3, and the filter and the path are both read.

I cannot promise a complete list of problems while that reuse stands. An empty VariableDescriptors element would set count to 0 and silence every fault after it. Correcting it only while collecting would make the two entry points disagree, so restore changes as well: a sibling it used to skip is now used, or rejected if it is malformed. The header comment describes the path and the filter as written before the variable list, so elements produced by this class are probably unaffected. The difference shows for elements arranged by hand or by other tools.

The required check needs a different question. It looks at whether the list of restored variables is empty, which is sound while any failure throws. When collecting, an element whose only VariableDescriptor is unreadable would also be reported as having none, which is false. A flag set as soon as a VariableDescriptor element is met fixes that. For restore the two tests are equivalent, because every element met is either added to the list or ends the call.

Some faults legitimately give two entries. An element with no content at all, checked with required set, yields both the "no content found" problem and the "no VariableDescriptor nodes found" problem. Both statements are true and each check stands on its own, so I do not add logic to suppress one of them. A missing isProcessComponent is safe to carry on from, since Boolean.valueOf gives false for null, and the value goes nowhere in that case.

When collecting, read returns null before it reaches the constructor. The parts may be incomplete by then, and nobody asks findProblems for a descriptor. The consequence is that an objection raised by the ComponentDescriptor constructor itself would not appear in the list. The promise is about the XML content, and the comment on findProblems is worded to say that.

Tests should pin down the two-fault example for both entry points: restore throws the attribute message, and findProblems returns two entries in order. They should also cover a sound element giving an empty list, a wrongly named node giving exactly one entry, and two broken variables giving two entries without the "no VariableDescriptor nodes found" one when required is set. Finally, the element with the variable list first should restore with its filter and path present, and the same element with a RunTypeFilter lacking its IntArray should now be rejected by restore.

@@ -4,7 +4,8 @@
  * PathDescriptor child, an optional RunTypeFilter holding an IntArray, and an optional
  * VariableDescriptors list, each written by its own persistor class. restore checks the element
  * name and both attributes, then scans the children by name and rebuilds the descriptor. Failures
- * surface as ResultException with localized messages.
+ * surface as ResultException with localized messages. restore stops at the first failure, while
+ * findProblems reads the element by the same rules and returns every failure it meets.
  */
 package com.elranex.common.frapi.xml;
 
@@ -89,7 +90,37 @@
     }
     
     
+    /**
+     * Rebuilds the descriptor from its element. The first thing found wrong is thrown and ends the
+     * reading; findProblems tells everything that is wrong.
+     */
     public static ComponentDescriptor restore (Document document, Node componentDescrNode, PathDescriptor pathDescr, boolean[] multyRunTypes, boolean required) throws ResultException {
+    	return read(document, componentDescrNode, pathDescr, multyRunTypes, required, null);
+    }
+    
+    /**
+     * Reads the element by the rules of restore, but goes on after a failure and returns all of
+     * them as a List of ResultException, in the order they are met. The list is empty when the
+     * XML content is sound. pathDescr and required mean the same as in restore, so the answer
+     * holds for a restore call with the same two values.
+     */
+    public static List findProblems (Document document, Node componentDescrNode, PathDescriptor pathDescr, boolean required) {
+    	List problems = new ArrayList();
+    	try {
+    		read(document, componentDescrNode, pathDescr, null, required, problems);
+    	} catch (ResultException e) {
+    		// Only an element of the wrong name ends up here; its content is not worth checking.
+    		problems.add(e);
+    	}
+    	return problems;
+    }
+    
+    /**
+     * Does the reading for restore and findProblems. With problems null the first failure is
+     * thrown. Otherwise failures are added to problems, the part that failed is left out, and the
+     * result is always null.
+     */
+    private static ComponentDescriptor read (Document document, Node componentDescrNode, PathDescriptor pathDescr, boolean[] multyRunTypes, boolean required, List problems) throws ResultException {
 		// The node passed in must be the ComponentDescriptor element itself, not its parent.
 		String compIdsNodeStr = componentDescrNode.getNodeName();
 		if (!compIdsNodeStr.equals("ComponentDescriptor"))
@@ -100,14 +131,14 @@
 		//--------------------------------
     	String componentId = XMLHelper.getAttribute(componentDescrNode, "componentId");
     	if (componentId == null)
-       	    throw new ResultException(new IString(CLASS, 29085, "componentId attribute not found"));
+       	    report(problems, new ResultException(new IString(CLASS, 29085, "componentId attribute not found")));
     	
 		//--------------------------------
 		// Get the isProcessComponent attribute
 		//--------------------------------
     	String isProcCompStr = XMLHelper.getAttribute(componentDescrNode, "isProcessComponent");
     	if (isProcCompStr == null)
-       	    throw new ResultException(new IString(CLASS, 63133, "isProcessComponent attribute not found"));
+       	    report(problems, new ResultException(new IString(CLASS, 63133, "isProcessComponent attribute not found")));
     	// Boolean.valueOf is true only for "true", ignoring case, so any other stored text
     	// restores as false.
     	boolean isProcessComponent = Boolean.valueOf(isProcCompStr).booleanValue();
@@ -121,7 +152,10 @@
         // Every child node counts, including whitespace text, so this rejects only an element with
         // no children at all.
         if (count == 0)
-       	    throw new ResultException(new IString(CLASS, 74900, "no content found for ComponentDescriptor element"));
+       	    report(problems, new ResultException(new IString(CLASS, 74900, "no content found for ComponentDescriptor element")));
+        
+        // Set as soon as a VariableDescriptor element is met, whether or not it can be restored.
+        boolean varDescrFound = false;
         
         //--------------------------------
         // Instantiate the ArrayList to store VariableDescriptors
@@ -144,26 +178,28 @@
         	  // Handle the RunTypeFilter extension node
         	  //--------------------------------
         	  if (childNodeName.equals("RunTypeFilter")) {
-            	  // A RunTypeFilter element with no IntArray child is an error, not an empty
-            	  // filter.
-            	  Node intArrayNode = XMLHelper.getFirstChildNodeByName(childNode, "IntArray");
-            	  if (intArrayNode != null) {
-            		  runTypeFilter = IntArrayPersistor.restore(document, intArrayNode);
-            	  }else throw new ResultException( new IString(CLASS, 62621, "no content found for evalTypeFilter"));
+            	  try {
+            		  // A RunTypeFilter element with no IntArray child is an error, not an empty
+            		  // filter.
+            		  Node intArrayNode = XMLHelper.getFirstChildNodeByName(childNode, "IntArray");
+            		  if (intArrayNode != null) {
+            			  runTypeFilter = IntArrayPersistor.restore(document, intArrayNode);
+            		  }else throw new ResultException( new IString(CLASS, 62621, "no content found for evalTypeFilter"));
+            	  } catch (ResultException e) {
+            		  report(problems, e);
+            	  }
         	  }
         	  
         	  //--------------------------------
         	  // Handle the PathDescriptor extension node
         	  //--------------------------------
         	  else if (childNodeName.equals("PathDescriptor")) {
-        		// A supplied PathDescriptor takes precedence over the stored one
-        		if (pathDescr != null) {
-        			// The stored path is not parsed in this case. A supplied path is used only
-        			// when a PathDescriptor child exists; with none, the path stays null.
-        			componentPathDescr = pathDescr;
-        		}
-        		else{
-        			componentPathDescr = PathDescriptorPersistor.restore(document, childNode);
+        		// A supplied path is used only when a PathDescriptor child exists; with none, the
+        		// path stays null.
+        		try {
+        			componentPathDescr = restorePath(document, childNode, pathDescr);
+        		} catch (ResultException e) {
+        			report(problems, e);
         		}
         	  }
         	  
@@ -174,23 +210,28 @@
 
         		  NodeList variableDescriptorsNodes = childNode.getChildNodes();
         		  
-        		  count = variableDescriptorsNodes.getLength();
+        		  // count must keep the number of siblings, or the outer loop would miss those
+        		  // that follow this element.
+        		  int varCount = variableDescriptorsNodes.getLength();
                   
                   // Whitespace text counts as a child here too, so this fires only for a
                   // completely empty element, which store never writes.
-                  if (count == 0)
-                 	    throw new ResultException(new IString(CLASS, 91207, "no VariableDescriptor elements found"));
-
-                  for (int j = 0; j < count; j++) {
+                  if (varCount == 0)
+                 	    report(problems, new ResultException(new IString(CLASS, 91207, "no VariableDescriptor elements found")));
+
+                  for (int j = 0; j < varCount; j++) {
                     	Node varDescrNode = variableDescriptorsNodes.item(j);
                     	String varDescrNodeName = varDescrNode.getNodeName();
                     	// Only children named VariableDescriptor are restored; other nodes inside
                     	// the list are ignored.
                     	if (varDescrNodeName.equals("VariableDescriptor")) {
 
-                    		VariableDescriptor varDescr = VariableDescriptorPersistor.restore(document, varDescrNode);
-                    		
-                    		variableDescriptorList.add(varDescr);
+                    		varDescrFound = true;
+                    		try {
+                    			restoreVariable(document, varDescrNode, variableDescriptorList);
+                    		} catch (ResultException e) {
+                    			report(problems, e);
+                    		}
                     	}
                   }
         	  }
@@ -201,12 +242,44 @@
         //--------------------------------
         
         // Fail if variableDescriptorList was required but not found
-        if (required && variableDescriptorList.size() == 0)
-        	throw new ResultException(new IString(CLASS, 3473, "no VariableDescriptor nodes found for ComponentDescriptor element"));
+        if (required && !varDescrFound)
+        	report(problems, new ResultException(new IString(CLASS, 3473, "no VariableDescriptor nodes found for ComponentDescriptor element")));
+        
+        // Whoever collects problems wants no descriptor, and its parts may be incomplete here.
+        if (problems != null)
+        	return null;
         
         // multyRunTypes is passed straight through from the caller; it is not part of the stored
         // XML.
         return new ComponentDescriptor(isProcessComponent, componentId, componentPathDescr, variableDescriptorList, runTypeFilter, multyRunTypes);
+    }
+    
+    /**
+     * Returns the path for a PathDescriptor element. A supplied PathDescriptor takes precedence
+     * over the stored one, which is not parsed in that case.
+     */
+    private static PathDescriptor restorePath (Document document, Node pathDescrNode, PathDescriptor pathDescr) throws ResultException {
+    	if (pathDescr != null)
+    		return pathDescr;
+    	return PathDescriptorPersistor.restore(document, pathDescrNode);
+    }
+    
+    /**
+     * Restores one VariableDescriptor element and appends it to the list. An element that fails
+     * adds nothing.
+     */
+    private static void restoreVariable (Document document, Node varDescrNode, List variableDescriptorList) throws ResultException {
+    	VariableDescriptor varDescr = VariableDescriptorPersistor.restore(document, varDescrNode);
+    	variableDescriptorList.add(varDescr);
+    }
+    
+    /**
+     * Throws the problem when nobody collects problems, otherwise adds it to the list.
+     */
+    private static void report (List problems, ResultException problem) throws ResultException {
+    	if (problems == null)
+    		throw problem;
+    	problems.add(problem);
         
     }
 
